A voice clip can only be stopped today, which throws away the place reached, so a long message has to be heard again from the start. Let callers pause the current clip, continue it from the same place, and ask whether one is on hold. A held clip does not count as playing.

The player holds one MediaPlayer, and the only way I see to silence it is to end the clip: finish releases the player and sets mediaPlayer to null. The position goes with it. If someone is interrupted 4000 ms into a 10000 ms clip, nothing remains to continue from, and playing it again means a fresh player at 0. MediaPlayer itself can pause and start again from where it was, so the need is only to offer that without going through finish.

I want pausePlay, resumePlay and isPaused beside isPlaying. Deriving the held state as "there is a player and it is not playing" looks tempting, but it is also true for a moment when a clip has run out and the completion listener has not yet run. Calling start then would play the clip again from the beginning. A paused field, set only by a real pause, avoids that. It has to be cleared in finish, before the player is released, or a stopped clip would leave the flag set and a later resumePlay would reach a null mediaPlayer. Remembering a position and seeking in a new player would be more work for the same result.

With the new methods, the clip held at 4000 ms gives isPlaying() false and isPaused() true, and resumePlay() carries on from about 4000 ms with isPaused() back to false. Calling resumePlay() with nothing held does nothing, and so does pausePlay() when no clip is playing. A pause does not go through finish, so it does not end the clip for whoever is waiting on its result; that comes when the clip runs out, fails or is stopped.

Existing callers need no change, since nothing pauses until someone asks for it. MsgSoundHolder and SoundView check isPlaying and call stopPlay, and PlayEngine uses isPlaying to recognise a repeat of the same path; a screen that adopts pausing should check isPaused as well, because a held clip answers false to isPlaying. A test should pin down that resuming keeps the position, that stopping a held clip clears isPaused, and that a resume after that stop does nothing.

@@ -21,6 +21,7 @@
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
     private MediaPlayer mediaPlayer;
+    private boolean paused;
     private Callback callback;
 
     static {
@@ -73,7 +74,28 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** Holds the clip that plays; its callback hears nothing until the clip ends or is stopped. */
+    public void pausePlay() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /** Goes on with the held clip from the place where it was paused. */
+    public void resumePlay() {
+        if (paused) {
+            paused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void finish(boolean result) {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
